When a kill leaves the Dread Chalice almost spent, nothing tells the player; the kill count only matters once it reaches zero. Show the remaining kills after each of the last five, with the final one standing out, so players can plan their last hunts.

After a kill, the handler already works out killsRemaining as m_41776_ minus m_41773_, floored at 0. The only thing it then does with that number is compare it with 0, which triggers onGoldenChaliceExhausted and the reward. Every other value is computed and dropped, so a player whose chalice has two kills left gets the same silence from this code as one whose chalice is full. The item may well show its wear in the inventory, but that is little help in the middle of a fight.

The number is at hand at the right moment, so I want to use it there, not count kills separately or watch the inventory on a tick. I pick a fixed count of five over a fraction of the maximum, because the message speaks in kills and a fixed count reads the same whatever durability the item has. Announcing every kill would be simpler still, but it would turn into noise over a long hunt.

Take a maximum of 100. With m_41773_ at 95 after the kill, killsRemaining is 5: today nothing happens, and with the change the player reads "The Dread Chalice is nearly dry: 5 kills left." in gold. At 99 the value is 1, and the text becomes "1 kill left." in red. At 94 there are six left and it stays silent, as now.

Zero has to stay out of the warning, since the exhausted branch deals with that case; hence the lower bound as well as the upper one. If a kill happens not to cost durability, the same count probably shows again, which is still true. A chalice with a maximum of five or less would warn from its first kill, which I accept. A test should pin down 6, 5, 1 and 0 kills left, including the singular wording. The existing test that looks up MARKED_MONSTERS by reflection is unaffected, as that field keeps its name.

@@ -46,6 +46,11 @@
      */
     private static final int BUFF_DURATION_TICKS = 120;
     /**
+     * Once a kill leaves this many kills or fewer in the chalice, the player is told how many
+     * remain.
+     */
+    private static final int LOW_KILLS_WARNING = 5;
+    /**
      * Persistent-data flag written at spawn and read by shouldDropMoonlitRose.
      */
     private static final String TAG_SPAWNER_SPAWNED = "SpawnedBySpawner";
@@ -163,6 +168,16 @@
                 // Kills left are m_41776_ minus m_41773_, floored at 0; at 0 the reward fires, and
                 // findActiveChalice then passes this stack over.
                 int killsRemaining = Math.max(0, chaliceStack.m_41776_() - chaliceStack.m_41773_());
+                // Only the last few kills are announced, the final one in red; 0 is left to the
+                // exhausted branch below.
+                if (killsRemaining > 0 && killsRemaining <= LOW_KILLS_WARNING) {
+                    boolean lastKill = killsRemaining == 1;
+                    String warning = lastKill
+                            ? "The Dread Chalice is nearly dry: 1 kill left."
+                            : "The Dread Chalice is nearly dry: " + killsRemaining + " kills left.";
+                    ChatFormatting color = lastKill ? ChatFormatting.RED : ChatFormatting.GOLD;
+                    player.m_5661_(Component.m_237113_(warning).m_130940_(color), true);
+                }
                 if (killsRemaining == 0) {
                     ObjectiveLedgerHandler.onGoldenChaliceExhausted(player);
                     ItemStack reward = new ItemStack(Moditems.DREAD_HORN.get());
